The gesture listener's callbacks run on the UI thread for every tap, fling and double-tap event, and each one recasts the stored view to its concrete class. The double-tap event callback, which fires for every event of the second tap, does this every time. A single fling on the zoom view casts it three times. The zoom-view double tap also asks for the double-tap scale twice, and asks for it even when zooming out, where the value is thrown away. The per-event work should be trimmed without changing any result, target scale or failure on a mode mismatch.

The listener serves two image view classes and chooses between them with the int `mode`: 0 means `TouchImageViewZoom`, anything else means `TouchImageView`. The view is stored once as an `AppCompatImageView`. Every callback then switches on `mode` and casts `view` back to the concrete class before it reads a field or calls a method. That cast runs on every gesture callback, and several of these callbacks fire often.

`onDoubleTapEvent` is the clearest case. The platform's `GestureDetector` calls it for every event inside a double-tap gesture: the second down, each move while the finger stays down, and the up. Each call in mode 0 runs the `Intrinsics` check, casts `view`, reads the listener field and forwards the event. The cast is the only part that is the same on every call and could be settled once.

`onFling` in mode 0 repeats the cast for no reason. It casts `view` to `TouchImageViewZoom` to read `fling`, then casts it twice more into `touchImageViewZoom` and `touchImageViewZoom2`. It builds the new `AnimationTask` with one reference, posts it on that reference and stores it through the other, even though both are the same object. One reference is enough for all of it.

`onDoubleTap` in mode 0 has a second small cost. The target scale starts from `touchImageViewZoom.getDoubleTapScale() == 0.0f ? touchImageViewZoom.maxScale : touchImageViewZoom.getDoubleTapScale()`, which calls the getter twice whenever the double-tap scale is set. The value is worked out before the code knows whether it is needed. If `getCurrentZoom()` differs from `minScale`, the target is simply `minScale` and the double-tap scale is never used.

The fix is to resolve the concrete type once, in the constructor. I give the listener two private final fields, one typed as `TouchImageViewZoom` and one typed as `TouchImageView`. Each is filled with an `instanceof` test and left null when the view is not of that class. The callbacks then use those typed references instead of casting.

I keep the `mode` switch exactly as it is. `mode` is a public, non-final field, so a caller may change it after construction. Dispatching on which typed field happens to be non-null would quietly ignore such a change.

The harder part is keeping the failure on a mode mismatch the same. Today, mode 0 with a `TouchImageView` throws `ClassCastException` from the callback itself, and the field comment says so. If I cast by `mode` in the constructor, that failure would move to construction time. Callers would notice, and a later change of `mode` could not be followed. If the callbacks used the nullable fields directly, a mismatch would throw `NullPointerException` instead.

So each typed access goes through a small private helper, `asZoomView()` or `asTouchView()`. The helper returns the resolved reference when there is one and otherwise falls back to `(TouchImageViewZoom) view` or `(TouchImageView) view`. When mode and view agree, the callback does a field load and a null test. When they disagree, it throws the same `ClassCastException` it throws now.

A null `view` also behaves as before. Both fields stay null, the fallback cast of null yields null, and the next field access throws `NullPointerException`, just as the direct cast does today.

The fallback matters in one more spot. In `onFling` mode 0 the whole body sits inside `try { … } catch (Exception e)`. Today a mismatch there is caught, its stack trace is printed, and the method still returns `super.onFling(...)`. Because `asZoomView()` is called inside that same try block, a mismatch is still caught and the result is still false. In the same callback I collapse the three casts into one local, `touchImageViewZoom`. It is used to read and stop the previous fling, to build and post the new `AnimationTask`, and to store it back in `fling`. That is the same sequence of calls on the same object.

For `onDoubleTap` mode 0 I reorder the scale logic. `targetScale` starts as `minScale`. Only when `getCurrentZoom()` equals it exactly does the code read `getDoubleTapScale()`, once, into a local, and pick `maxScale` if that local is 0.0f. The result is the same as before, assuming the getters are plain reads of state, which they probably are. Two examples show this. With min 1, max 3, a double-tap scale of 0 and zoom 1, the old lines call the getter once, see 0, take 3 and post an animator to 3. The new lines compare 1 == 1, call the getter once, see 0 and take 3. With zoom 2 instead, the old lines still call the getter once and get 3, then throw it away and target 1. The new lines never call the getter and target 1.

A third example uses a double-tap scale of 2 and zoom 1. The old lines call the getter twice and target 2, and the new lines call it once and target 2. The exact float comparison the comment describes is unchanged, and so is the `TouchMode.NONE` gate. The listener is still only consulted when `zoomEnabled` is true, and `true` is still returned once the animator is posted.

The remaining callbacks only swap their cast for the helper. This covers the mode 1 double tap and fling, both branches of `onLongPress`, both branches of `onSingleTapConfirmed`, and the mode 1 side of `onDoubleTapEvent`. `onSingleTapConfirmed` keeps its rule that a set double-tap listener alone decides the result and `performClick` runs only without one. I leave the `(AnimationTask) touchImageView.d0` cast in mode 1 alone, because it concerns the stored task, not the view. The field comment on `mode` says each callback casts `view` by that value. After this change each callback picks the view type by it, so I reword that sentence; the mismatch still throws `ClassCastException`. The one-argument constructor still delegates with mode 1, so it gets the resolved `TouchImageView` reference for free.

These gains are per event and modest: a checkcast replaced by a field load and a null test, two redundant casts gone from each mode 0 fling, and up to two virtual getter calls saved on a mode 0 double tap. They fall on the code the gesture detector drives most, and the typed local in `onFling` also reads more plainly.

A test should pin down the visible behaviour rather than the saving. With min 1, max 3 and no double-tap scale, double taps from zoom 1 and from zoom 2 should post animators to 3 and to 1. With a double-tap scale of 2, the target from zoom 1 should be 2. A second fling should stop the first task, and the view's `fling` should hold only the newest one. A listener built with mode 0 around a `TouchImageView` should still throw `ClassCastException` from `onDoubleTap` and `onSingleTapConfirmed`, and should still return false from `onFling` after printing the caught exception. A listener whose `mode` is changed after construction should follow the new value.

@@ -25,14 +25,28 @@
 	public final AppCompatImageView view;
 
 	/**
-	 * Must match the view's class, because each callback casts view by this value and a mismatch
-	 * throws ClassCastException.
+	 * Must match the view's class, because each callback picks the view type by this value and a
+	 * mismatch throws ClassCastException.
 	 */
 	public int mode;
+
+	/**
+	 * view as a TouchImageViewZoom, resolved once in the constructor; null when it is not one.
+	 */
+	private final TouchImageViewZoom zoomView;
+
+	/**
+	 * view as a TouchImageView, resolved once in the constructor; null when it is not one.
+	 */
+	private final TouchImageView touchView;
 
 	public ZoomGestureListener(AppCompatImageView view, int mode) {
 		this.mode = mode;
 		this.view = view;
+		// The callbacks run for every tap, fling and double-tap event, so the view's concrete
+		// type is looked up here once rather than cast again on each of them.
+		this.zoomView = view instanceof TouchImageViewZoom ? (TouchImageViewZoom) view : null;
+		this.touchView = view instanceof TouchImageView ? (TouchImageView) view : null;
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 		{
 			case 0:{
 				Intrinsics.checkNotNullParameter(e, "e");
-				TouchImageViewZoom touchImageViewZoom = (TouchImageViewZoom) view;
+				TouchImageViewZoom touchImageViewZoom = asZoomView();
 				boolean handled = false;
 				// With zoom disabled nothing is forwarded and false is returned.
 				if (touchImageViewZoom.zoomEnabled) {
@@ -55,11 +69,11 @@
 						// scale, or to maxScale when that scale is 0, and from anywhere else it
 						// goes back to minScale. With min 1, max 3 and no double-tap scale, zoom 1
 						// goes to 3 and zoom 2 returns to 1. The test uses exact float equality.
-						float doubleTapScale = touchImageViewZoom.getDoubleTapScale() == 0.0f ? touchImageViewZoom.maxScale : touchImageViewZoom.getDoubleTapScale();
-						float currentZoom = touchImageViewZoom.getCurrentZoom();
+						// The double-tap scale is read once, and only when zooming in needs it.
 						float targetScale = touchImageViewZoom.minScale;
-						if (currentZoom == targetScale) {
-							targetScale = doubleTapScale;
+						if (touchImageViewZoom.getCurrentZoom() == targetScale) {
+							float doubleTapScale = touchImageViewZoom.getDoubleTapScale();
+							targetScale = doubleTapScale == 0.0f ? touchImageViewZoom.maxScale : doubleTapScale;
 						}
 
 
@@ -74,7 +88,7 @@
 				return handled;
 			}
 			default:{
-				TouchImageView touchImageView = (TouchImageView)view;
+				TouchImageView touchImageView = asTouchView();
 				OnDoubleTapListener onDoubleTapListener = touchImageView.s0;
 				// Mode 1 skips the zoomEnabled check and calls the listener first whenever it is
 				// set, then toggles between the values read as minZoom and maxZoom.
@@ -102,12 +116,14 @@
 		{
 			case 0:{
 				Intrinsics.checkNotNullParameter(e, "e");
-				OnDoubleTapListener event = ((TouchImageViewZoom) view).doubleTapListener;
+				// This runs for every event of the second tap, so it uses the view resolved in the
+				// constructor instead of casting each time.
+				OnDoubleTapListener event = asZoomView().doubleTapListener;
 				// Double-tap events are only forwarded; with no listener they report false.
 				return event != null && event.onDoubleTapEvent(e);
 			}
 			default:{
-				OnDoubleTapListener event = ((TouchImageView) view).s0;
+				OnDoubleTapListener event = asTouchView().s0;
 				return event != null && event.onDoubleTapEvent(e);
 			}
 		}
@@ -126,14 +142,13 @@
 					// stopped before the new one is posted and stored in fling, so only the latest
 					// task is kept. Velocities are truncated to int.
 					if (e1 != null) {
-						AnimationTask previousFling = ((TouchImageViewZoom) view).fling;
+						TouchImageViewZoom touchImageViewZoom = asZoomView();
+						AnimationTask previousFling = touchImageViewZoom.fling;
 						if (previousFling != null) {
 							previousFling.stop();
 						}
-						TouchImageViewZoom touchImageViewZoom = (TouchImageViewZoom) view;
-						TouchImageViewZoom touchImageViewZoom2 = (TouchImageViewZoom) view;
-						AnimationTask newFling = new AnimationTask(touchImageViewZoom2, (int) velocityX, (int) velocityY);
-						touchImageViewZoom2.postOnAnimation(newFling);
+						AnimationTask newFling = new AnimationTask(touchImageViewZoom, (int) velocityX, (int) velocityY);
+						touchImageViewZoom.postOnAnimation(newFling);
 						touchImageViewZoom.fling = newFling;
 					}
 				} catch (Exception e){
@@ -145,7 +160,7 @@
 			}
 
 			default:{
-				TouchImageView touchImageView = (TouchImageView)view;
+				TouchImageView touchImageView = asTouchView();
 				// Mode 1 stops and replaces the task held in d0 the same way, with no check on e1.
 				AnimationTask animationTask = (AnimationTask) touchImageView.d0;
 				if(animationTask != null) {
@@ -168,11 +183,10 @@
 		{
 			case 0:{
 				Intrinsics.checkNotNullParameter(e, "e");
-				((TouchImageViewZoom) view).performLongClick();
+				asZoomView().performLongClick();
 			}break;
 			default:{
-				TouchImageView touchImageView = (TouchImageView)view;
-				touchImageView.performLongClick();
+				asTouchView().performLongClick();
 			}
 		}
 	}
@@ -184,7 +198,7 @@
 		{
 			case 0:{
 				Intrinsics.checkNotNullParameter(e, "e");
-				TouchImageViewZoom touchImageViewZoom = (TouchImageViewZoom) view;
+				TouchImageViewZoom touchImageViewZoom = asZoomView();
 				GestureDetector.OnDoubleTapListener event = touchImageViewZoom.doubleTapListener;
 				// When the view has a double-tap listener, that listener alone decides single
 				// taps; performClick runs only when there is none.
@@ -194,7 +208,7 @@
 				return touchImageViewZoom.performClick();
 			}
 			default:{
-				TouchImageView touchImageView = (TouchImageView)view;
+				TouchImageView touchImageView = asTouchView();
 				OnDoubleTapListener onDoubleTapListener = touchImageView.s0;
 				if(onDoubleTapListener != null) {
 					return onDoubleTapListener.onSingleTapConfirmed(e);
@@ -210,4 +224,22 @@
 	public ZoomGestureListener(TouchImageView touchImageView) {
 		this(touchImageView, 1);
 	}
+
+	/**
+	 * Returns view as a TouchImageViewZoom. The reference resolved in the constructor is used when
+	 * there is one; otherwise view is cast, so a mismatch with mode fails as a direct cast does.
+	 */
+	private TouchImageViewZoom asZoomView() {
+		TouchImageViewZoom resolved = zoomView;
+		return resolved != null ? resolved : (TouchImageViewZoom) view;
+	}
+
+	/**
+	 * Returns view as a TouchImageView. The reference resolved in the constructor is used when
+	 * there is one; otherwise view is cast, so a mismatch with mode fails as a direct cast does.
+	 */
+	private TouchImageView asTouchView() {
+		TouchImageView resolved = touchView;
+		return resolved != null ? resolved : (TouchImageView) view;
+	}
 }
